The help client thread unpacks the " : "-separated arguments of four commands (show url, search key word, show help and show relative url) with four hand-written copies of the same indexOf and substring arithmetic. Each copy has its own off-by-two offsets and its own explanatory comment, so the parsing rule is hard to see and easy to get wrong when a command gains an argument. The parsing should be written once, with one statement of the rule. Every command must still yield exactly the same values and fail on exactly the same malformed input as it does now.

Today every handler that takes arguments repeats the same steps. It finds the first " : " with indexOf and takes the text from index + 2 up to the next separator, or to the end. Then it trims. showURL and showKeyWord do this once. showHelp finds a second separator starting at index + 1. showRelativeURL chains a third. The rule is the same in all four: an argument starts two characters past a separator, runs to the next separator or to the end of the line, and is trimmed. Only the last argument may contain " : ". That rule is spread over three comments in three methods, and the variable names (index, secondIndex, thirdIndex) only hint at it.

I want one private helper that takes the command and the number of expected arguments and returns them as an array. It finds the first separator. For each argument except the last, it finds the next separator from index + 1, cuts the text between them and trims it. The last argument is everything after the final separator, trimmed. The four handlers then just pick elements. showHelp and showRelativeURL parse element 0 as the type, as they do now.

I considered a regex split or String.split(" : "), which would look shorter. But split would break a location that itself contains " : ", which the current code deliberately allows for the last argument. It would also change what happens when the first separator is missing. With indexOf returning -1, the current single-argument commands take substring(1).trim(), so "show url" alone yields "how url". That is odd, but it is today's behaviour, and a refactor should not change it quietly. Reusing exactly the same indexOf and substring calls in a loop keeps every offset the same. Nothing in the handlers' signatures changes, and the protocol the help client speaks stays as it is.

The arithmetic carries over as follows. For "show url : a.html" the separator is at 8, and substring(10) is " a.html", which trims to "a.html". Old and new lines do the same thing for count 1. For "show relative url : 1 : User's Guide : file:/docs/a/b.html" the separators are at 17, 21 and 36. The old code cuts substring(19, 21), substring(23, 36) and substring(38), which give "1", "User's Guide" and "file:/docs/a/b.html" after trimming. The loop with count 3 visits the same indexes in the same order and yields the same three strings. showRelativeURL then passes 1, "User's Guide" and that location to the server unchanged.

Failure cases need checking, because run treats any exception as the end of the connection. If a separator between arguments is missing, indexOf returns -1 and substring(index + 2, -1) throws. The old code does the same, and so does the helper. One ordering detail differs. The old showRelativeURL calls parseInt on the type before it cuts the third argument. So "show relative url : x : Guide" used to fail with NumberFormatException and now fails with StringIndexOutOfBoundsException, because all splitting happens first. Both are caught by the same catch in run and both set continueListen to false, so the observable result, a dropped connection, is identical. A plain "show help : x : Guide" still fails in parseInt as before.

The comments have to move with the code. The worked example of the index + 2 offset belongs in the helper now, next to the arithmetic it explains. The remark that only the location may contain " : " stays in showRelativeURL. The example in showHelp currently quotes the raw indexes 9 and 13. Those no longer appear in that method, so I will rephrase it in terms of the resulting arguments "1" and "Guide" and keep the note that a non-numeric type drops the connection. The helper can be static, since it touches no instance state.

Nothing outside these handlers needs to change. printApis, printGuides and changeLF ignore their arguments, and HelpServer only sees the same calls with the same values. The existing client tests send show help, show relative url, show url and search key word with real values such as "User's Guide" and "file:/docs/a/b.html". They already exercise every path through the helper, with one, two and three arguments.

A focused test should pin down three things. A location containing " : " must arrive whole as the last argument. Surrounding spaces must be trimmed from every argument. A show help line missing its second separator, or carrying a non-numeric type, must end the client thread without reaching the server.

@@ -115,44 +115,52 @@
   }
 
   private void showURL(String command) {
-    int index = command.indexOf(" : ");
-    // The separator index plus 2 is the space after the colon, which trim drops. For example, in
-    // "show url : a.html" the index is 8, substring(10) is " a.html", and the result is "a.html".
-    String urlString = command.substring(index + 2).trim();
-    helpServer.showURL(urlString);
+    helpServer.showURL(splitArguments(command, 1)[0]);
   }
 
   private void showKeyWord(String command) {
-    int index = command.indexOf(" : ");
-    String keyWord = command.substring(index + 2).trim();
-    helpServer.showKeyWord(keyWord);
+    helpServer.showKeyWord(splitArguments(command, 1)[0]);
   }
 
   private void showHelp(String command) {
-    int index = command.indexOf(" : ");
-    // For "show help : 1 : Guide" the indexes are 9 and 13, giving type "1". A non-numeric type
-    // throws, and run's catch then drops the connection.
-    int secondIndex = command.indexOf(" : ", index + 1);
+    // For "show help : 1 : Guide" the arguments are "1" and "Guide". A non-numeric type throws,
+    // and run's catch then drops the connection.
+    String[] arguments = splitArguments(command, 2);
+    int type = Integer.parseInt(arguments[0]);
 
-    String typeString = command.substring(index + 2, secondIndex).trim();
-    int type = Integer.parseInt(typeString);
-    String dbName = command.substring(secondIndex + 2).trim();
-
-    helpServer.showHelp(type, dbName);
+    helpServer.showHelp(type, arguments[1]);
   }
   
   private void showRelativeURL(String command) {
+    // The location is everything after the third separator, so only it may itself contain " : ".
+    String[] arguments = splitArguments(command, 3);
+    int type = Integer.parseInt(arguments[0]);
+
+    helpServer.showRelativeURL(type, arguments[1], arguments[2]);
+  }
+
+  /**
+   * Splits the " : "-separated arguments that follow the command name. The first argument starts
+   * after the first separator, and each of the first count - 1 arguments ends at the next one, so
+   * only the last argument may itself contain " : ". Each argument is trimmed. A missing separator
+   * between arguments throws, which makes run drop the connection.
+   * 
+   * @param command - the full command line
+   * @param count - the number of arguments expected
+   * @return the trimmed arguments, in order
+   */
+  private static String[] splitArguments(String command, int count) {
+    String[] arguments = new String[count];
+    // The separator index plus 2 is the space after the colon, which trim drops. For example, in
+    // "show url : a.html" the index is 8, substring(10) is " a.html", and the argument is "a.html".
     int index = command.indexOf(" : ");
-    int secondIndex = command.indexOf(" : ", index + 1);
-    // The location is everything after the third separator, so only it may itself contain " : ".
-    int thirdIndex = command.indexOf(" : ", secondIndex + 1);
-
-    String typeString = command.substring(index + 2, secondIndex).trim();
-    int type = Integer.parseInt(typeString);
-    String dbName = command.substring(secondIndex + 2, thirdIndex).trim();
-    String location = command.substring(thirdIndex + 2).trim();
-
-    helpServer.showRelativeURL(type, dbName, location);
+    for (int i = 0; i < count - 1; i++) {
+      int nextIndex = command.indexOf(" : ", index + 1);
+      arguments[i] = command.substring(index + 2, nextIndex).trim();
+      index = nextIndex;
+    }
+    arguments[count - 1] = command.substring(index + 2).trim();
+    return arguments;
   }
 
   private void printApis(String command) {
